The picture pager stops dead at its ends: a sideways fling on the last picture does nothing, and a fling back from the first does nothing either. For short picture sequences such as the filter-change steps, users expect to swipe round from the last picture to the first and back. Add an opt-in wrap-around setting, called setWrapAround, that makes edge flings go to the page at the other end. It stays off by default. Explicit selection of a position outside the adapter must still change nothing, and a single-page adapter must not reload its page on every fling.

Today a horizontal fling is turned into a page step inside onFling. When the fling is more sideways than vertical, it calls setSelection(page + (velocityX < 0 ? 1 : -1)). setSelection rejects any position below 0 or at or beyond adapter.getCount(), so at either end the step is silently dropped. That is the stated behaviour in the comment above the fling code, and it means the pager has no way to go round.

I want an opt-in boolean on the view, off by default, that lets a fling past the last page land on the first and a fling back from the first land on the last. A caller switches it on once, next to where it sets the listener and the adapter, so a plain setter with a matching getter fits the existing setOnPageChangedListenr and getSelectedItemPosition style.

The first place that suggests itself is setSelection, because that is where the bounds are checked. I do not want to wrap there. Its javadoc says positions outside the adapter change nothing, and the filter-change test drives the pager directly with setSelection(3). Making setSelection wrap would quietly turn a caller's out-of-range request into a different page, which is a change to an explicit API rather than to swiping. So the wrap belongs only to the relative step a fling makes, and setSelection keeps its exact contract.

That step therefore moves into its own private method, turnPage(int delta). onFling still decides the direction with the same velocity test and still returns true for any sideways fling. It now hands the delta to turnPage instead of building the target itself. turnPage computes page + delta. When wrap-around is on and the adapter has more than one item, it folds that target back into range with ((target % count) + count) % count, so a negative target comes out positive as well. It then calls setSelection as before. With wrap-around off, the target passes through unchanged, so setSelection drops the out-of-range steps exactly as it does now.

Here is a concrete case, with an adapter of four pictures showing page 3 and a leftward fling with velocityX of -2000 and velocityY of 100. The horizontal test passes and delta is 1. Under the present lines, setSelection(4) is ignored and nothing happens. With wrap-around on, the target 4 folds to 0, so the child is replaced with the view for position 0. The indicator then gets setPages(4, 0) and the listener gets onPageSelected(0). A rightward fling on page 0 gives a target of -1, and ((-1 % 4) + 4) % 4 is 3, so it opens the last picture.

The condition count > 1 is deliberate. With a single page, folding would bring the target of 1 or -1 back to 0, the page already shown. setSelection would then remove and re-add the child, ask the adapter for a fresh view, and fire onPageSelected(0) on every fling. Leaving the target unfolded for a single page lets setSelection reject it, so a one-page pager behaves the same whether wrap-around is on or off. The same condition also covers an empty adapter, where count is 0 and a modulo would divide by zero. turnPage also returns early when no adapter is set yet, which matches setSelection ignoring everything in that state.

The listener's onPageStateChanged call in onTouchEvent is unaffected, because it fires on move events and not on flings. The indicator needs nothing new either: setSelection already reports the count and the new page to it, so a wrapped step shows up exactly like a normal one. Setting the option before or after setAdapter makes no difference, since it is only read when a fling arrives.

Two comments become incomplete and need mending. The header note says flings call setSelection one page over, and it should now say that with wrap-around on a fling past either end opens the page at the other end. The class javadoc should mention the option too. The comment inside onFling currently says setSelection ignores the step at the ends. That stays true only with wrap-around off, so I rewrite it to describe both cases. setSelection's own javadoc remains accurate, because it keeps ignoring out-of-range positions.

Callers see no difference unless they opt in. The fragment wiring sets the listener, adapter and indicator, and it keeps today's behaviour because the flag defaults to false. The test's setSelection(3) still selects page 3 and gets the same result. The new public surface is just setWrapAround and isWrapAround.

A test should pin down the edges. With wrap-around on and four pages, a forward fling from page 3 must select 0 and a backward fling from 0 must select 3. With wrap-around off, both must leave the page where it is and must not call the listener. With a single-page adapter and wrap-around on, a fling must not call onPageSelected again. A direct setSelection(4) or setSelection(-1) must still change nothing with wrap-around on.

One subtlety is worth noting. page can stay above the last index if the adapter's contents shrink without a new setAdapter call. With wrap-around on and more than one item left, the modulo still lands the target on a valid page. With it off, the behaviour is the same as today.

@@ -1,9 +1,9 @@
 /*
  * Keeps one child at a time: setSelection replaces the child with the adapter's view for a
  * position, then updates the indicator and tells the listener. Touches go to a gesture detector,
- * and its horizontal flings call setSelection one page over. Every move event also tells the
- * listener. setAdapter opens the first page, and setFlowIndicator may be called before or after
- * it.
+ * and its horizontal flings call setSelection one page over; with wrap-around on, a fling past
+ * either end opens the page at the other end. Every move event also tells the listener.
+ * setAdapter opens the first page, and setFlowIndicator may be called before or after it.
  */
 package com.velberia.airpurifier.view.viewflow;
 
@@ -16,6 +16,7 @@
 
 /**
  * Shows an adapter's views one page at a time; a sideways fling turns to the next or previous page.
+ * Wrap-around can be switched on so flings go round from the last page to the first and back.
  */
 public class ViewFlow extends FrameLayout {
     private Adapter adapter;
@@ -25,6 +26,11 @@
      * Index of the page shown. It stays 0 until an adapter with items is set.
      */
     private int page;
+    /**
+     * Whether a fling past the last page opens the first one and a fling back from the first page
+     * opens the last one. Off by default.
+     */
+    private boolean wrapAround;
     private final GestureDetector gestures;
 
     public ViewFlow(Context context, AttributeSet attrs) {
@@ -40,10 +46,10 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Only flings that are more sideways than vertical turn pages, and a leftward
-                // fling (negative velocity) moves forward. At the first or last page, setSelection
-                // ignores the step.
+                // fling (negative velocity) moves forward. At the first or last page, the step
+                // goes round to the other end with wrap-around on, and is ignored otherwise.
                 if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    setSelection(page + (velocityX < 0 ? 1 : -1));
+                    turnPage(velocityX < 0 ? 1 : -1);
                     return true;
                 }
                 return false;
@@ -65,6 +71,19 @@
 
     public void setOnPageChangedListenr(OnPageChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a fling past the last page open the first one, and a fling back from the first page
+     * open the last one. Off by default, which keeps flings at either end ignored. setSelection
+     * is not affected and still ignores positions outside the adapter.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     public int getSelectedItemPosition() {
@@ -90,6 +109,24 @@
         }
     }
 
+    /**
+     * Moves delta pages from the one shown. Past either end it goes round to the other end when
+     * wrap-around is on and there is more than one page; otherwise setSelection ignores the step.
+     */
+    private void turnPage(int delta) {
+        if (adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        int target = page + delta;
+        // A single page is left unfolded so the step is ignored instead of reloading the same
+        // page, and an empty adapter is left alone to avoid dividing by zero.
+        if (wrapAround && count > 1) {
+            target = ((target % count) + count) % count;
+        }
+        setSelection(target);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (listener != null && event.getAction() == MotionEvent.ACTION_MOVE) {
